Tidy the share click handler for secondary-category products. It juggles two variables for a single share info object, with both branches ending in the same assignment, and it spells out the same activity code checks more than once, so a new or changed code is easy to get wrong. Make it read simply, with every product sharing exactly the same card as today.

The handler declares `shareDetailInfo` without a value, fills a separate `shareDetailInfo2`, and only at the end points the first at the second. That happens in both branches of the activity check, so the `else` exists purely to make the same assignment. There is only ever one object, yet a reader has to compare the branches to be sure that `show` and `ActivityGoodsCard` receive the one that was filled. The activity check has its own repetition: the test for 20001 or 21001 stands in the outer condition and again, word for word, directly inside it, and each comparison fetches the code from the product afresh.

I want one variable from start to finish. Creating the object as `shareDetailInfo` and filling it under that name lets the trailing `else` disappear, and the `show` call can stay as it is because it already uses that name. For the codes, I read `getActivity_code()` once into a local and keep the answer to the 20001 or 21001 question in a boolean, `firstPosition`. The outer condition and the inner branch then share that answer and cannot drift apart.

I considered a separate method that maps a code to a position. It would need some special value for products without a listed code, because those must leave `position` untouched rather than have something written to it. Splitting into three flat branches would repeat the `shareType` assignment in each one. A switch on the code would throw for a null code, whereas the constant-first `equals` calls simply answer false. Keeping the present nesting with a named boolean avoids all three problems and leaves the existing comments true.

Take a product with code 70003. Today the outer condition compares four times before it matches, the inner one compares twice more, and the ternary compares once, so the getter is called seven times to arrive at position 3 with `shareType` taken from the activity picture. With the local, the getter is called once and the result is still position 3 with the same `shareType`. For 21001 both forms give position 1. For a null code, both forms skip the block and leave `position` and `shareType` at their defaults. Calling the getter less often matters only if it does more than return a field, which is unlikely for a list entity but worth a quick check.

The hint expression changes only in the variable it writes to; its direct `equals` on the distribution price behaves as before, including for null. `SecondaryClassifyListAdapter` builds the listener with itself and the item, and nothing about that construction changes. A test should pin position 1 for 20001 and 21001, 4 for 70001 and 3 for 70003, each with `shareType` from the picture, plus an unlisted code and a null code that keep the defaults. It should also confirm that the info object handed to `show` carries the product's title, url and prices, since the single variable now has to serve all of that.

@@ -24,32 +24,30 @@
 
     @Override
     public void onClick(View view) {
-        ShareDetailInfo shareDetailInfo;
         ShareManager shareManager = new ShareManager(this.adapter.mContext);
-        ShareDetailInfo shareDetailInfo2 = new ShareDetailInfo();
-        shareDetailInfo2.imagePath = this.product.getImg();
-        shareDetailInfo2.packageName = this.product.getPicture_price();
-        shareDetailInfo2.activityName = this.product.getOprice();
-        shareDetailInfo2.url = this.product.getUrl();
-        shareDetailInfo2.title = this.product.getTitle();
+        ShareDetailInfo shareDetailInfo = new ShareDetailInfo();
+        shareDetailInfo.imagePath = this.product.getImg();
+        shareDetailInfo.packageName = this.product.getPicture_price();
+        shareDetailInfo.activityName = this.product.getOprice();
+        shareDetailInfo.url = this.product.getUrl();
+        shareDetailInfo.title = this.product.getTitle();
         // equals is called on the distribution price directly, so it must not be null. For
         // example, "12.50" gives a hint with that price in red HTML, while "" or "0.00" gives an
         // empty hint.
-        shareDetailInfo2.hint = (this.product.getDistribution_price().equals("") || this.product.getDistribution_price().equals("0.00")) ? "" : "分享好友下单   <font color='#ff3742'>" + this.product.getDistribution_price() + "</font>";
+        shareDetailInfo.hint = (this.product.getDistribution_price().equals("") || this.product.getDistribution_price().equals("0.00")) ? "" : "分享好友下单   <font color='#ff3742'>" + this.product.getDistribution_price() + "</font>";
         // Activity products get a card style by activity code
-        if ("20001".equals(this.product.getActivity_code()) || "21001".equals(this.product.getActivity_code()) || "70001".equals(this.product.getActivity_code()) || "70003".equals(this.product.getActivity_code())) {
+        String activityCode = this.product.getActivity_code();
+        boolean firstPosition = "20001".equals(activityCode) || "21001".equals(activityCode);
+        if (firstPosition || "70001".equals(activityCode) || "70003".equals(activityCode)) {
             // Codes 20001 and 21001 give card position 1. The four listed codes also set shareType
             // from the activity picture, and other products keep the default position and type.
-            if ("20001".equals(this.product.getActivity_code()) || "21001".equals(this.product.getActivity_code())) {
-                shareDetailInfo2.position = 1;
+            if (firstPosition) {
+                shareDetailInfo.position = 1;
             } else {
                 // Only 70001 and 70003 reach this line, so 70001 gives 4 and 70003 gives 3.
-                shareDetailInfo2.position = "70001".equals(this.product.getActivity_code()) ? 4 : 3;
+                shareDetailInfo.position = "70001".equals(activityCode) ? 4 : 3;
             }
-            shareDetailInfo2.shareType = this.product.getActivity_picture();
-            shareDetailInfo = shareDetailInfo2;
-        } else {
-            shareDetailInfo = shareDetailInfo2;
+            shareDetailInfo.shareType = this.product.getActivity_picture();
         }
         shareManager.show(shareDetailInfo, new ActivityGoodsCard(this.adapter.mContext, shareDetailInfo), ShareManager.ShareType.all);
     }
